The update result screen decides between success and failure twice. onViewCreated branches to pick the icon, texts and customer-care button, repeating the same four view calls in each branch, and onResume branches again to pick the event name. No single place says what a successful or failed update looks like, so a change to either result is easy to leave half done. Restructure the fragment so that each outcome is fully described once and both the screen and the logged event follow that description. What users see, the event names and when they are logged must stay the same.

The fragment has one real input, the Boolean in successState, and everything that varies on the screen follows from it. Today that input is interpreted in two methods. onResume turns it into "gpsb_ota_success" or "gpsb_ota_error", and onViewCreated uses an if/else to fill the icon, title, message and primary button and to treat the customer-care button one way or the other.

The two branches in onViewCreated are mostly the same code. Each calls setImageResource on ivObUpdateResultIcon and then setText on tvObUpdateResultTitle, tvObUpdateResultMessage and btnObUpdateResultPrimary. Only the resource ids differ. The one real difference in behaviour is at the end of each branch, where success calls fadeOutGone on the customer-care button, while failure calls fadeIn and adds the underline flag.

The cause of the awkwardness is that the outcome exists only as a condition and never as a thing with properties. To learn what a failed update means, a reader has to collect four ids from the else branch, notice the button handling below them, and then find the event name in another lifecycle method. If someone adds one more varying view, nothing forces them to supply a value for both results.

I want a small private type with two values, SUCCESS and FAILURE, where each value carries the icon id, the three text ids, whether customer care is offered, and the event name. An enum with constructor parameters fits well, because the set is closed and the compiler rejects an entry that omits a parameter. With named arguments, each id sits next to the name of the view it fills.

A lighter option is to keep the branches and extract a helper that takes four ids. That removes the repeated view calls, but the event name would still be chosen separately in onResume, so the two decisions would remain. Another option is one when expression per property, which scatters each outcome even further. Neither gives a single description of a result.

I nest the enum inside the fragment and keep it private, instead of declaring it at the top level. Nothing outside needs it, and a nested name cannot clash with another declaration in the onboarding package. The existing companion object and newInstance stay as they are, which matters because the firmware progress screen creates this fragment with newInstance(success, false), and the Java click listener refers to the Companion.

successState also has to stay as it is. It is a public @JvmField holding a Lazy<Boolean>, so other code can read it directly, and GpsbNameClickListener probably does, since it receives the fragment. I therefore derive the outcome from it in a private property with a getter. The getter needs no cache of its own, because the Lazy already keeps the Boolean and the enum values are constants.

The moment of the first read is worth protecting. The initializer of successState casts to Boolean and throws if the argument has another type. In onViewCreated the first read currently comes after resultHandled is set to false. If I ask for the outcome at exactly that point, a bad argument still fails at the same step as today. Working the outcome out in a field initializer would be wrong, because the fragment's arguments are only assigned after construction.

Take a successful update. Today successState.value is true, so the screen gets icon 2131231159, title 2131952585, message 2131952584 and primary text 2131952583, the customer-care button gets fadeOutGone, and each resume logs "gpsb_ota_success". Under the new code the same true selects SUCCESS, whose six properties are those four ids, false for offering customer care, and the same event name. The same calls run on the same views in the same order.

For a failed update the value is false. The present else branch sets icon 2131231158, title 2131952579, message 2131952578 and primary text 2131952580, then calls fadeIn and combines UNDERLINE_TEXT_FLAG into paintFlags. FAILURE carries exactly those ids, with customer care offered and "gpsb_ota_error" as its event. The ids need careful copying: in the success set the primary text has the lowest text id, while in the failure set it has the highest, so assigning them by numeric order would swap texts.

The customer-care button deserves its own small function, because it is the only part that is behaviour and not just a value. Offered means fadeIn plus the underline, and not offered means fadeOutGone. The underline must still be added with a bitwise or onto the existing paintFlags, so that other flags on that view survive. As that line moves, I import Paint so that the expression reads cleanly without the fully qualified name.

The fragment still logs in onResume, each time it resumes, including after the user returns from another app. One could argue that a result should be counted only once, but that would change the numbers behind both events, and it is a separate decision from how an outcome is described. Likewise I keep the setText(getString(...)) form, so that the texts resolve in the same way as before.

The wiring around this stays put. The back callback, the resetting of resultHandled and the two GpsbNameClickListener registrations with indices 0 and 1 do not depend on the outcome, so they belong in onViewCreated and not in the description. The comment at the top of the file should mention that UpdateOutcome holds what differs between the two results, since that is where a maintainer will look first.

A test should create the fragment through newInstance once with true and once with false, and check the icon, the three texts and the customer-care button's visibility after its fade has finished. For false it should also check that UNDERLINE_TEXT_FLAG is set in paintFlags. A second check should resume the fragment twice and expect the matching event on both resumes, so that the timing of the logging is pinned down as well. These checks go through the fragment itself, because the enum is private, and they should hold equally for the present code.

@@ -3,11 +3,13 @@
  * argument. onViewCreated registers a back-press callback, clears resultHandled, fills the icon,
  * title, message and primary button text for that outcome and wires the primary and customer-care
  * buttons to GpsbNameClickListener with indices 0 and 1. onResume logs gpsb_ota_success or
- * gpsb_ota_error on every resume.
+ * gpsb_ota_error on every resume. UpdateOutcome holds everything that differs between the two
+ * results.
  */
 package app.zallelia.onboarding
 
 import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,10 @@
      */
     @JvmField val successState: Lazy<Boolean> = lazy { ArgumentReader(0, this).invoke() as Boolean }
 
+    // Must not be read before the arguments are set, because it reads successState.
+    private val outcome: UpdateOutcome
+        get() = if (successState.value) UpdateOutcome.SUCCESS else UpdateOutcome.FAILURE
+
     @JvmField val lazyFlag: Lazy<Any?> = lazy(ArgumentReader(1, this))
 
     lateinit var host: UpdateResultHost
@@ -47,6 +53,36 @@
      */
     @JvmField
     var resultHandled: Boolean = false
+
+    /**
+     * Describes each result in one place; the screen and the event logged on resume both follow
+     * it.
+     */
+    private enum class UpdateOutcome(
+        val iconRes: Int,
+        val titleRes: Int,
+        val messageRes: Int,
+        val primaryButtonRes: Int,
+        val offersCustomerCare: Boolean,
+        val eventName: String
+    ) {
+        SUCCESS(
+            iconRes = 2131231159,
+            titleRes = 2131952585,
+            messageRes = 2131952584,
+            primaryButtonRes = 2131952583,
+            offersCustomerCare = false,
+            eventName = "gpsb_ota_success"
+        ),
+        FAILURE(
+            iconRes = 2131231158,
+            titleRes = 2131952579,
+            messageRes = 2131952578,
+            primaryButtonRes = 2131952580,
+            offersCustomerCare = true,
+            eventName = "gpsb_ota_error"
+        )
+    }
 
     companion object {
         fun newInstance(
@@ -81,9 +117,7 @@
 
     override fun onResume() {
         super.onResume()
-        val eventName =
-            if (successState.value) "gpsb_ota_success" else "gpsb_ota_error"
-        logEventFor(eventName)
+        logEventFor(outcome.eventName)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,41 +130,30 @@
 
         resultHandled = false
 
-        // Success hides the customer-care button; failure shows it underlined.
-        if (successState.value) {
-            binding.ivObUpdateResultIcon.setImageResource(
-                2131231159
-            )
-            binding.tvObUpdateResultTitle.setText(
-                getString(2131952585)
-            )
-            binding.tvObUpdateResultMessage.setText(
-                getString(2131952584)
-            )
-            binding.btnObUpdateResultPrimary.setText(
-                getString(2131952583)
-            )
-            binding.btnObUpdateResultCustomerCare.fadeOutGone()
-        } else {
-            binding.ivObUpdateResultIcon.setImageResource(
-                2131231158
-            )
-            binding.tvObUpdateResultTitle.setText(
-                getString(2131952579)
-            )
-            binding.tvObUpdateResultMessage.setText(
-                getString(2131952578)
-            )
-            binding.btnObUpdateResultPrimary.setText(
-                getString(2131952580)
-            )
-            binding.btnObUpdateResultCustomerCare.fadeIn()
-            // underline
-            binding.btnObUpdateResultCustomerCare.paintFlags =
-                binding.btnObUpdateResultCustomerCare.paintFlags or android.graphics.Paint.UNDERLINE_TEXT_FLAG
-        }
+        showOutcome(outcome)
 
         binding.btnObUpdateResultPrimary.setOnClickListener(GpsbNameClickListener(this, 0))
         binding.btnObUpdateResultCustomerCare.setOnClickListener(GpsbNameClickListener(this, 1))
     }
+
+    private fun showOutcome(outcome: UpdateOutcome) {
+        binding.ivObUpdateResultIcon.setImageResource(outcome.iconRes)
+        binding.tvObUpdateResultTitle.setText(getString(outcome.titleRes))
+        binding.tvObUpdateResultMessage.setText(getString(outcome.messageRes))
+        binding.btnObUpdateResultPrimary.setText(getString(outcome.primaryButtonRes))
+        showCustomerCare(outcome.offersCustomerCare)
+    }
+
+    /**
+     * Shows the customer-care button underlined when it is offered and hides it otherwise.
+     */
+    private fun showCustomerCare(offered: Boolean) {
+        if (offered) {
+            binding.btnObUpdateResultCustomerCare.fadeIn()
+            binding.btnObUpdateResultCustomerCare.paintFlags =
+                binding.btnObUpdateResultCustomerCare.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            binding.btnObUpdateResultCustomerCare.fadeOutGone()
+        }
+    }
 }
